When a request fails, the sender schedules the resend after a fixed five seconds, however many attempts have already failed in the current cycle. If the server or network stays down, the device keeps trying at the same short pace, which wastes radio time and battery and gives a struggling server no relief. The owner of the sender should be able to set the first resend delay and let later resends in the same cycle wait progressively longer, up to a chosen ceiling. Without any setting, today's constant five-second behaviour must stay exactly as it is.

Today a transport failure or a cancelled error return code lands in the error branch of the completion handler. It clears the partial response body, marks the sender inactive, and then compares mRetries with mRequestRetries. While they differ, mRetries is raised by one and triggerScheduleEdrSend is called. That ends in scheduleEdrSend, which hands a timer task to WeFiThreadPool.scheduleOneTimeTask with SCHEDULE_EDR_SEND_DELAY, a fixed 5000. When the counter reaches the limit, an event is recorded, mRetries goes back to 1 and, unless the current EDR is an END one, the observer gets a NACK. No resend is scheduled on that path.

So every resend inside a cycle waits the same 5000 ms. The first attempt failing and the fourth attempt failing are treated alike. The delay is a private final constant, and nothing lets the owner change it. The sender already exposes setRequestRetries and setResponseTime for tuning, so a tuning option for the wait between attempts fits how the class is configured.

There is also an awkward default. mRequestRetries starts at 0, and mRetries starts at 1 and only ever grows while failures continue. Unless setRequestRetries is called, the "!=" test therefore probably never becomes false. In that case the sender resends every five seconds indefinitely while the server stays unreachable. That is exactly where a growing delay pays off most.

What I want is a base delay for the first resend of a cycle and a cap. Each further resend in the same cycle doubles the previous wait until it hits the cap. By default both values equal SCHEDULE_EDR_SEND_DELAY. With base equal to cap, the doubling is immediately clamped and the delay stays at 5000 on every resend, so nothing changes for an owner that never calls the new setter. WfOffloadMgr constructs the sender with only an observer and knows nothing of the new option, so it keeps today's behaviour.

The counter to drive the doubling already exists. mRetries is 1 for the first attempt and is raised before the resend is scheduled, so the first resend is scheduled with mRetries at 2. A 2xx reply resets it to 1 in the return-code task, and an exhausted cycle resets it to 1 as well. The backoff therefore starts fresh after a success and after every NACK, without any extra state. I will compute the delay inside scheduleEdrSend from mRetries rather than pass it through triggerScheduleEdrSend. That keeps the public static triggerScheduleEdrSend(instance) signature unchanged, and puts the decision next to the only place that schedules.

I considered an exponent-based formula such as base shifted left by (mRetries − 2). With the default unlimited retries, mRetries can grow large, and a shift of a long by 64 or more wraps around in Java, giving nonsense or even negative delays. Instead I double in a loop starting at n = 2 while n is below the counter. The loop returns the cap as soon as the current delay is at least half the cap. Doubling from any positive base reaches the cap within a few dozen iterations, so neither overflow nor long loops are possible whatever the counter holds. Halving the cap instead of doubling the delay in the test avoids overflow of the comparison itself.

Let me check the numbers. With the defaults (5000, 5000), mRetries 2 skips the loop and returns 5000. At mRetries 3, 5000 ≥ 2500 returns the cap of 5000. Every resend waits 5000, as it does now. With setRetryDelay(5000, 20000), mRetries 2 gives 5000. mRetries 3 gives 10000, since 5000 is below 10000 and is doubled. mRetries 4 gives 20000, since the second pass sees 10000 ≥ 10000 and returns the cap. Everything after that stays at 20000. With a cap that is not a power-of-two multiple, say (5000, 15000), the sequence is 5000, 10000, 15000. The value never exceeds the cap.

Using mRequestRetries = 3 as in the existing comment, with (5000, 20000): the first failure raises mRetries to 2 and waits 5000. The second raises it to 3 and waits 10000. The third failure records the event, resets to 1 and sends the NACK, with no scheduled resend, exactly as before. With this retry limit the cap is never reached inside one cycle. That is fine, because the cap mainly matters for larger limits and for the unlimited default.

Input validation in the setter follows the class's lenient style rather than throwing. A retryDelay of zero or less falls back to SCHEDULE_EDR_SEND_DELAY, because a zero base would make every doubling stay zero and spin resends. A maxRetryDelay below the base is raised to the base, which simply gives a constant delay. So setRetryDelay(0, 1000) yields base 5000 and cap 5000. setRetryDelay(8000, 0) yields a constant 8000. The setter logs the effective pair, like buildUrl logs the URL it built.

Threading deserves a thought. The setter is called from the owner's thread, while computeRetryDelay runs on the completion path that reaches scheduleEdrSend from the OFFLOAD pool. The other tuning fields, mRequestRetries and mResponseTime, are plain fields with the same cross-thread pattern, so I keep the new ones plain too. I read both into locals at the start of the computation, so a concurrent update cannot mix an old base with a new cap mid-loop.

The setter is a new public method on the class, not an override. The sender is probably used through IOffloadSender by its manager, so a caller that wants the option needs the concrete type or a later interface addition. Adding it to the interface would force every other implementation to change, which is more than this option needs. Existing callers compile and behave as they do now.

Several comments need updating. The javadoc on SCHEDULE_EDR_SEND_DELAY says it is the delay given to scheduleOneTimeTask. After the change it is the default base and default cap instead. The scheduleEdrSend javadoc names SCHEDULE_EDR_SEND_DELAY as the wait and must describe the computed delay. The comment in the completion handler that walks through mRequestRetries = 3 should mention that each resend in the cycle now waits the computed delay. I also log the chosen delay when scheduling, so a growing wait is easy to follow in the offload sender log section.

A test should pin down several things. The default sequence is 5000 for every mRetries from 2 upward. A (5000, 20000) setting gives 5000, 10000, 20000, 20000. A very large mRetries, such as Integer.MAX_VALUE, returns the cap without overflow. The setter's fallbacks apply for non-positive bases and for caps below the base. It should also confirm that a 2xx reply between failures restarts the sequence at the base, through the existing reset of mRetries to 1.

@@ -78,7 +78,8 @@
      */
     private final int                   HTTP_RESPONSE_POSTPONE_TIME = 60000;
     /**
-     * Delay given to scheduleOneTimeTask before a failed request is tried again.
+     * Default delay before the first resend of a failed request; also the default cap, so
+     * without setRetryDelay every resend waits this long.
      */
     private final long                  SCHEDULE_EDR_SEND_DELAY = 5000;
 
@@ -179,6 +180,16 @@
      * Attempt limit compared against mRetries; set by setRequestRetries.
      */
     private int                         mRequestRetries = 0;
+    /**
+     * Delay before the first resend in a retry cycle; each later resend in the same cycle doubles
+     * it until mMaxRetryDelay is reached. Set by setRetryDelay.
+     */
+    private long                        mRetryDelay = SCHEDULE_EDR_SEND_DELAY;
+    /**
+     * Upper bound for the doubled resend delay; equal to mRetryDelay by default, which keeps the
+     * delay constant.
+     */
+    private long                        mMaxRetryDelay = SCHEDULE_EDR_SEND_DELAY;
 
 
     // used to persist edr queue
@@ -369,6 +380,25 @@
     @Override
     public void setResponseTime(int responseTime) {
         mResponseTime = responseTime;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Sets the delay before a failed request is sent again. The first resend in a retry cycle
+     * waits retryDelay; each further resend in the same cycle doubles the wait, never beyond
+     * maxRetryDelay. A retryDelay of 0 or less falls back to the default, and a maxRetryDelay
+     * below the resulting retryDelay is raised to it, which gives a constant delay.
+     */
+    public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        if (retryDelay <= 0) {
+            retryDelay = SCHEDULE_EDR_SEND_DELAY;
+        }
+        if (maxRetryDelay < retryDelay) {
+            maxRetryDelay = retryDelay;
+        }
+        LOG.d("setRetryDelay() retryDelay: ", retryDelay, " maxRetryDelay: ", maxRetryDelay);
+        mRetryDelay = retryDelay;
+        mMaxRetryDelay = maxRetryDelay;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -550,8 +580,9 @@
                     LOG.d(new Object[]{"QueueSize=", getEdrQueue(WfOffloadSender.this).size(), " QueueHead=", TEdrType.readInt(((Edr) getEdrQueue(WfOffloadSender.this).element()).getType()), " mCurrentEdrType=", getCurrentEdrType(WfOffloadSender.this).name()});
 
                     // With mRequestRetries = 3, the failures at mRetries 1 and 2 raise it to 2 and
-                    // 3 and each schedule a resend; the failure at 3 records the event, resets it
-                    // to 1 and goes on to the NACK.
+                    // 3 and each schedule a resend, waiting mRetryDelay and then twice that (capped
+                    // by mMaxRetryDelay); the failure at 3 records the event, resets it to 1 and
+                    // goes on to the NACK.
                     if (getRetries(WfOffloadSender.this) != getRequestRetries(WfOffloadSender.this)) {
                         setRetries(WfOffloadSender.this, getRetries(WfOffloadSender.this) + 1);
                         triggerScheduleEdrSend(WfOffloadSender.this);
@@ -1030,10 +1061,13 @@
 
 
     /**
-     * After SCHEDULE_EDR_SEND_DELAY the timer task moves to the OFFLOAD pool and resends the head
-     * if anything is queued; sendEDR ignores it while another request is active.
+     * After the delay from computeRetryDelay the timer task moves to the OFFLOAD pool and resends
+     * the head if anything is queued; sendEDR ignores it while another request is active.
      */
     private void scheduleEdrSend() {
+
+        long delay = computeRetryDelay(mRetries);
+        LOG.d("scheduleEdrSend() delay: ", delay);
 
         WeFiThreadPool.scheduleOneTimeTask(new WeFiTimerTask("WfOffloadSender Scheduler") {
 
@@ -1049,7 +1083,25 @@
                 }.submitOnThreadPool();
 
             }
-        }, SCHEDULE_EDR_SEND_DELAY);
+        }, delay);
+    }
+
+    /**
+     * Delay for the resend scheduled while mRetries equals retries. The counter is already raised
+     * when the resend is scheduled, so retries 2 gives mRetryDelay, 3 gives twice that, and so on
+     * up to mMaxRetryDelay. Doubling stops at the cap, so a counter that keeps growing cannot
+     * overflow the result.
+     */
+    private long computeRetryDelay(int retries) {
+        long delay = mRetryDelay;
+        long maxDelay = mMaxRetryDelay;
+        for (int n = 2; n < retries; n++) {
+            if (delay >= maxDelay / 2) {
+                return maxDelay;
+            }
+            delay *= 2;
+        }
+        return (delay <= maxDelay) ? delay : maxDelay;
     }
 
     public static void triggerScheduleEdrSend(WfOffloadSender instance) {
